A WebSocket message that arrives in several parts lands in the test queue as several entries, and nothing marks where it ends. A test polling for one reply may get only its beginning. Each text or binary message should appear as a single entry with its full content, once it is complete. A message cut off midway should not appear. Messages arriving in one part should read as they do now.

The listener in webSocket adds to received on every callback. onText queues data.toString() and onBinary queues data, and neither looks at last. The platform's WebSocket calls these methods once per part, and last is true only for the final one. The existing comment admits that a split message is queued piece by piece. A test polls the queue for a reply, so a long reply, or one the server chooses to fragment, shows up as a truncated value followed by leftovers that the next poll mistakes for a new message.

A test cannot repair this on its own side, because the flag that says whether a part is final is dropped before anything reaches the queue. Queueing the flag along with the data would change the entry type. Callers pass a queue of Object and expect a String or a ByteBuffer in it, so I want to keep those types. Joining inside the listener is therefore the right place: it sees last, and the tests for the /lastmile and /sendpoi sockets need no new arguments. Each socket gets its own listener instance, so the partial text and bytes can live in fields there without mixing between connections. The platform invokes a listener's methods one after another, so these fields need no locking.

For text, suppose the parts are "hello " with last false and "world" with last true. Today the queue receives two entries, "hello " and "world". With the joining it receives nothing after the first part and "hello world" after the second. For binary, parts holding the bytes 1, 2 and then 3 give two buffers today and one buffer with 1, 2, 3 afterwards. A message in a single part, say "ok" with last true, gives one entry "ok" both ways.

The binary case needs slightly more care. The part's bytes have to be copied out while the callback runs, since the default onBinary returns null, which tells the platform that it may reuse the buffer at once. Copying and wrapping the collected bytes gives the test a buffer of its own, positioned at the start, with the same content. Reading data moves its position, but the default method only requests another invocation and does not read the buffer. That delegation must stay on every part, not just the last; otherwise the rest of a split message would never be delivered. The comment in onText should say so, because it now speaks only of the next message and further frames. Both collectors have to be emptied after the final part, or the next message would start with the previous one's content.

An empty message still yields an empty entry, because queueing depends on last and not on length. A message whose final part never comes is no longer queued at all, which is better than passing a fragment off as a reply. A test should pin down a split text message, a split binary message, and a second message right after a split one to show that nothing carries over.

@@ -114,25 +114,42 @@
         return answer;
     }
 
-    /** A WebSocket to the path; what comes in lands in received (a String or a ByteBuffer). */
+    /** A WebSocket to the path; each whole message lands in received (a String or a ByteBuffer). */
     static WebSocket webSocket(String path, BlockingQueue<Object> received) {
         // join blocks until the handshake completes, so the returned socket is already open when
-        // the test starts sending. A message split across several frames is queued piece by piece,
-        // not joined.
+        // the test starts sending. A message that arrives in several parts is collected and queued
+        // as one entry when its last part is in; one that is cut off before that is never queued.
         return HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:" + MicroServer.getInstance().getPort() + path),
                         new WebSocket.Listener() {
+                            // The parts so far of the message being received. The client calls the
+                            // listener's methods one at a time, so no locking is needed.
+                            private final StringBuilder text = new StringBuilder();
+                            private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
+
                             @Override
                             public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                                received.add(data.toString());
-                                // Delegating to the default listener requests the next message;
-                                // without that, no further frames would be delivered.
+                                text.append(data);
+                                if (last) {
+                                    received.add(text.toString());
+                                    text.setLength(0);
+                                }
+                                // Delegating to the default listener requests the next part or
+                                // message; without that, nothing further would be delivered.
                                 return WebSocket.Listener.super.onText(socket, data, last);
                             }
 
                             @Override
                             public CompletionStage<?> onBinary(WebSocket socket, ByteBuffer data, boolean last) {
-                                received.add(data);
+                                // Copied, because the client may reuse the buffer once this
+                                // method has returned.
+                                byte[] part = new byte[data.remaining()];
+                                data.get(part);
+                                binary.write(part, 0, part.length);
+                                if (last) {
+                                    received.add(ByteBuffer.wrap(binary.toByteArray()));
+                                    binary.reset();
+                                }
                                 return WebSocket.Listener.super.onBinary(socket, data, last);
                             }
 
